The download queue tests check the stored status of chapters by row position, not by chapter. The failure case's final check only holds if the database returns the three BK1001 rows in one particular order. It never says which chapter should end as "-1", even though the test's point is that only the range-refused chapter does. The success checks read only the first row, so a duplicate or stray row would go unnoticed. The stored status should be asserted per audio id, with each chapter stored exactly once, in every test that checks the database.

In the failure test the database check fetches `db.getDownLoadAudioList("BK1001")` and compares the statuses of `rows.get(0)`, `rows.get(1)` and `rows.get(2)` against `"0", "-1", "0"`. Those rows belong to BK1001-002, BK1001-004 and BK1001-003, queued in that order. The list comparison never names an audio id. The test name and its comments say which chapter should be "-1": only BK1001-003 gets as far as onStart, and the other two fail before any transfer. The assertion only expresses that when the rows come back as 002, 003, 004. Any other order with the same statuses would make it claim something different, or fail.

The cause is that a positional list stands in for what is really a mapping from chapter to status. The order of `getDownLoadAudioList` belongs to the database service, not to the download queue under test. This test should not depend on it.

Here is a concrete case. Suppose the service behaves as intended, with 002 at "0", 004 at "0" and 003 at "-1", and the rows come back in insertion order: 002, 004, 003. The present check then compares `["0", "-1", "0"]` with `["0", "0", "-1"]` and fails on correct behaviour. Now suppose the rows come back sorted and the service wrongly marks 004 as "-1" and leaves 003 at "0". The list would be `["0", "0", "-1"]` and the check still fails, but the message shows positions, not which chapter is wrong. If the check compares a map keyed by audio id, the first case passes. The second fails with a message showing `BK1001-003=0` and `BK1001-004=-1`.

The success test has the same weakness from the other side. It reads `db.getDownLoadAudioList("BK1001").get(0).getDownloadStatus()` and expects "1". If the service wrote the finished chapter twice, or left a second row behind, the check would never see it. The resume test does not look at the database at all. A resumed chapter that finished but was never marked "1" would pass.

I want a small helper, `statuses(bookId)`, that turns the book's rows into a `TreeMap` from audio id to status. Then each test can compare the whole map with what it expects. `Map.equals` ignores the implementation, so the expected side can be a `HashMap` or `Collections.singletonMap`. Comparing the whole map also catches extra rows: a stray BK1001-002 row after the first test would make the maps differ.

A map has one edge case: two rows with the same audio id would collapse into one entry, so the second would hide behind the first. The helper should refuse that outright with `assertFalse` and a message naming the duplicated id. That way "stored once" is actually checked. I considered sorting the rows and keeping the list comparison instead. It still would not tie a status to a chapter in the assertion, and it would read worse when it fails.

The failure test then expects BK1001-002 at "0", BK1001-003 at "-1" and BK1001-004 at "0". The comment above it, which spoke of "the three rows", needs to name chapters instead; it keeps the note about the empty book folder. The success test expects exactly `BK1001-001` at "1", and its comment should say the book holds one row for that chapter. The resume test gains the matching check that `BK2005` holds only `BK2005-001` at "1".

Imports need `Collections`, `HashMap`, `Map` and `TreeMap` from `java.util`. `List` stays, because `heard` uses it, and `DownLoadAudio` stays because the helper iterates it. `assertFalse` is already statically imported, and its message overload comes with it. Nothing outside this test class changes. The callbacks, the queue assertions and the folder check keep their present meaning; only the database assertions become keyed by chapter and strict about extra or duplicate rows.

@@ -32,7 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,8 +103,8 @@
 		assertTrue(FileEncryptAndDecrypt.checkFileEncrypt(file));
 		assertArrayEquals(wav, read(FileEncryptAndDecrypt.decrypt(file)));
 		assertFalse(new File(ShareData.AUDIO_DOWNLOAD_TEMP_PATH + "BK1001-001").exists());
-		// A finished chapter is stored with status "1", and the queue is left empty.
-		assertEquals("1", db.getDownLoadAudioList("BK1001").get(0).getDownloadStatus());
+		// The book holds one row, for this chapter, with status "1", and the queue is left empty.
+		assertEquals(Collections.singletonMap("BK1001-001", "1"), statuses("BK1001"));
 		assertTrue(DownLoadService.downloadList.isEmpty());
 	}
 
@@ -115,6 +119,8 @@
 		assertEquals("start BK2005-001 " + (wav.length - 1000), heard.get(0));
 		assertEquals(100, DownLoadService.percent);
 		assertArrayEquals(wav, read(FileEncryptAndDecrypt.decrypt(ShareData.AUDIO_DOWNLOAD_PATH + "BK2005/BK2005-001")));
+		// A resumed chapter is stored as finished just like a fresh one.
+		assertEquals(Collections.singletonMap("BK2005-001", "1"), statuses("BK2005"));
 	}
 
 	@Test
@@ -170,11 +176,13 @@
 		// Only the range-refused chapter gets as far as onStart; the other two fail before any
 		// transfer begins.
 		assertEquals(Arrays.asList("failure BK1001-002", "failure BK1001-004", "start BK1001-003 0", "failure BK1001-003"), heard);
-		List<DownLoadAudio> rows = db.getDownLoadAudioList("BK1001");
-		// Of the three rows only one ends as "-1", the others keep "0", and no chapter file is
-		// left in the book's folder.
-		assertEquals(Arrays.asList("0", "-1", "0"), Arrays.asList(rows.get(0).getDownloadStatus(),
-				rows.get(1).getDownloadStatus(), rows.get(2).getDownloadStatus()));
+		// Of the three chapters only the range-refused one ends as "-1", the other two keep "0",
+		// and no chapter file is left in the book's folder.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("BK1001-002", "0");
+		expected.put("BK1001-003", "-1");
+		expected.put("BK1001-004", "0");
+		assertEquals(expected, statuses("BK1001"));
 		assertEquals(0, new File(ShareData.AUDIO_DOWNLOAD_PATH + "BK1001").list().length);
 		assertTrue(DownLoadService.downloadList.isEmpty());
 	}
@@ -188,6 +196,17 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The stored status of each of the book's chapters, keyed by audio id. */
+	private Map<String, String> statuses(String bookId) {
+		Map<String, String> byId = new TreeMap<String, String>();
+		for (DownLoadAudio row : db.getDownLoadAudioList(bookId)) {
+			// A chapter queued once must be stored once; a second row would hide behind the first.
+			assertFalse("duplicate row for " + row.getAudioId(), byId.containsKey(row.getAudioId()));
+			byId.put(row.getAudioId(), row.getDownloadStatus());
+		}
+		return byId;
 	}
 
 	/** A chapter as the app queues it (DownLoadService.toDownLoadAudio). */
